A save that fails should leave nothing behind. Today, when writing an image to the gallery, to a file or to the cache fails part of the way, the media store row or the partly written file stays. Users then find broken entries that no caller knows about. An encoder that gives up is not noticed at all, so its output is returned or saved as if it were good. Every failed save should clean up what it created and still report the original error. A failed encoding should be a failed Result, for compress too. Other apps should not see a gallery image before it is complete. Files that existed beforehand must never be deleted.

The problem is what remains after a failure, not how the failure is reported. The save operations already turn exceptions into a failed Result. However, by the time an exception appears, some of them have already stored something, and nothing in them takes it back.

The clearest case is the gallery branch for API 29 and later. It calls resolver.insert, gets a uri, and then writes bytes through resolver.openOutputStream(uri). The existing comment even says that the row exists before its bytes are written. If the write throws, use closes the stream and the exception becomes a failed Result, but the row stays. The same happens when openOutputStream returns null and the !! throws. The caller gets no uri in either case, so it cannot clean up by itself.

The branch for older versions has the mirror image of this problem. It writes the file first and registers it afterwards. If insert returns null, error("Insert failed") is thrown and the complete file remains on disk without a row. If writeBytes itself fails half way, a truncated file remains. encodeToCache has the same shape: when FileProvider.getUriForFile throws because the file lies outside the configured roots, the JPEG has already been written and stays there.

There is also a failure that nobody hears about. Bitmap.compress returns a Boolean, and encode ignores it. When the encoder gives up, encode returns whatever is in out, and the caller treats it as an image. Cleaning up after failures is of little use if this one counts as a success, so encode has to throw when compress returns false. That also changes what compress in this class returns: the caller now gets a failed Result instead of unusable bytes.

For the cleanup I want one small helper, undoOnFailure, which runs a block and, if the block throws, runs an undo action before rethrowing the same exception. The alternative is a try and catch in each operation, but then each of them has to get the same detail right: the cleanup can throw too, for instance when resolver.delete is refused. That second exception must not hide the first, so the helper attaches it with addSuppressed and rethrows the original. Callers therefore still see the exception that actually caused the failure.

Three operations write a plain file, so a second helper, writeFile, sits on top of undoOnFailure. It writes the bytes and then runs a finishing step, and both are covered by the same undo. The finishing step is the insert for the old gallery branch, getUriForFile for the cache, and nothing for saveToFile. The finishing step has to be inside, because in two of the three cases it can fail after the file is already complete.

Deleting files needs care, because saveToFile takes any path and replaces a file that is already there. If opening that file is refused, its old content is still intact, and deleting it would turn a harmless failure into data loss. If path names an empty directory, File.delete would even remove the directory. So writeFile checks file.exists() before it writes, and it deletes only when nothing was there. The price is that an existing file can still end up partly overwritten when a write breaks off, exactly as it can today.

I considered writing to a temporary file next to the target and renaming it, which would protect the old content as well. I decide against it because path is used as given, and the directory may accept the target name but refuse an extra file with another name, which is probably the case in shared media folders on newer versions. A path that works today could then fail. Deleting only what the call created carries no such risk.

On API 29 and later, deletion alone does not cover the time while the write is still running. Other apps can see the new row before its content exists, and if the process dies there is no code left to delete it. The platform has IS_PENDING for this purpose. I insert the row with IS_PENDING set to 1, write the bytes, and then update it to 0. Both the write and the update run inside undoOnFailure. An update that affects 0 rows also has to count as a failure, because otherwise the caller would hold a uri for an image that stays hidden.

Take a save on API 30 where the stream throws an IOException after part of the bytes. Under the present lines the row stays in the media store with incomplete content, and the caller receives a failed Result holding that IOException. Under the new lines the row is pending during the write, resolver.delete(uri, null, null) removes it, and the caller receives a failed Result holding the same IOException. When the write succeeds, the caller gets the uri as before.

For the encoder, take a 20000×10 image saved as image/webp, with the full 800000 bytes of pixels. WebP allows at most 16383 pixels per side, so Bitmap.compress should return false. At present that value is dropped, out is probably still empty, and the save goes on to store an image that nobody can open while reporting success. With the check, encode throws an IllegalStateException with the message Encoding failed. This happens before any row or file exists, so there is nothing to undo.

While encode gains a new way to throw, its bitmap deserves the same treatment. Today bitmap.recycle() is reached only if copyPixelsFromBuffer and compress both return normally, so a buffer that is too short leaves the pixel memory to the garbage collector. Moving recycle into a finally block releases it on every path. I keep out.toByteArray() after the recycle, so the pixels are still freed before the compressed bytes are copied.

No signature changes, so existing callers compile as they are. ThumbnailHandler calls saveToFile and queryAlbum on the shared instance, and a successful saveToFile still writes the same bytes to the same path. An album query that runs during a save will probably no longer return the unfinished image, since the media store leaves pending rows out of ordinary queries. I regard that as an improvement, but it is worth checking on a device.

Tests should pin down the failures one by one. With a resolver whose stream throws, the row must be deleted and the Result must hold the stream's exception, even if delete throws too. An insert that returns null on an old version must leave no file. For saveToFile, a failed write to a new path must leave nothing, while an existing file or an empty directory at path must still exist afterwards. A successful gallery save should end with IS_PENDING at 0, and an encoder that returns false should give a failed Result from compress.

@@ -4,10 +4,13 @@
  * formatOf, so compress, saveToGallery, saveToFile and encodeToCache produce the same bytes for
  * the same pixels and settings. Most operations wrap their work in runCatching, so a failure comes
  * back as a failed Result rather than a thrown exception. The encoding operations first switch to
- * the dispatcher they are given.
+ * the dispatcher they are given. The saving operations encode before they store anything, and one
+ * that fails after that takes back the media store row or the new file it had made, so a failed
+ * Result means that no half-finished image is left behind under a new name.
  */
 package app.gallery
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -63,7 +66,11 @@
         runCatching { encode(data, width, height, formatOf(mime), quality) }
     }
 
-    /** Adds the image to the album title, the folder Pictures/title (Pictures when title is null). */
+    /**
+     * Adds the image to the album title, the folder Pictures/title (Pictures when title is null).
+     * From API 29 other apps see the image only once it is complete. A failed save leaves neither
+     * a row nor a new file.
+     */
     suspend fun saveToGallery(
         context: Context,
         data: ByteArray,
@@ -95,24 +102,26 @@
             // registered.
             if (Build.VERSION.SDK_INT >= 29) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
-                // A null insert becomes an exception, which runCatching turns into a failed
-                // Result.
-                val uri = resolver.insert(ImageStore.INSTANCE.primaryContentUri, values)
-                    ?: error("Insert failed")
-                // The row exists before its bytes are written; use closes the stream even when the
-                // write throws.
-                resolver.openOutputStream(uri)!!.use { it.write(bytes) }
-                uri
+                insertPending(resolver, values, bytes)
             } else {
                 val file = File(StorageDirectories.INSTANCE.getExternalDirectory(folder), name)
-                file.writeBytes(bytes)
                 // DATA tells the media store where the already written file lives.
                 values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
-                resolver.insert(ImageStore.INSTANCE.primaryContentUri, values) ?: error("Insert failed")
+                // The row is added once the file is complete; when the media store refuses it, the
+                // file goes too.
+                writeFile(file, bytes) {
+                    resolver.insert(ImageStore.INSTANCE.primaryContentUri, values)
+                        ?: error("Insert failed")
+                }
             }
         }
     }
 
+    /**
+     * Writes the image to path. A failed save deletes the file only if this call created it; a
+     * file that was there before is never deleted, but a write that breaks off can leave it
+     * partly overwritten.
+     */
     suspend fun saveToFile(
         context: Context,
         data: ByteArray,
@@ -123,11 +132,18 @@
         path: String,
         dispatcher: CoroutineDispatcher
     ): Result<Unit> = withContext(dispatcher) {
-        // path is used as given, and writeBytes replaces any file already there.
-        runCatching { File(path).writeBytes(encode(data, width, height, formatOf(mime), quality)) }
-    }
-
-    /** A JPEG in the images cache folder, as a content:// URI of the app's FileProvider. */
+        runCatching {
+            // Encoding comes first, so pixels that cannot be encoded never touch path.
+            val bytes = encode(data, width, height, formatOf(mime), quality)
+            // path is used as given, and writeFile replaces any file already there.
+            writeFile(File(path), bytes) {}
+        }
+    }
+
+    /**
+     * A JPEG in the images cache folder, as a content:// URI of the app's FileProvider. When no
+     * URI can be made for it, the file does not stay in the cache.
+     */
     suspend fun encodeToCache(
         context: Context,
         data: ByteArray,
@@ -140,11 +156,12 @@
             // Always JPEG here whatever the source, matching the .jpg name given to the file.
             val bytes = encode(data, width, height, Bitmap.CompressFormat.JPEG, quality)
             val file = File(StorageDirectories.INSTANCE.getImagesDirectory(context), "${System.currentTimeMillis()}.jpg")
-            file.writeBytes(bytes)
-            // The authority is the package name plus .fileprovider and must match the app's
-            // declared provider; getUriForFile throws when the file lies outside the provider's
-            // configured roots.
-            FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+            writeFile(file, bytes) {
+                // The authority is the package name plus .fileprovider and must match the app's
+                // declared provider; getUriForFile throws when the file lies outside the
+                // provider's configured roots.
+                FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+            }
         }
     }
 
@@ -173,6 +190,32 @@
         Gallery(ArrayList(albums.values))
     }
 
+    /**
+     * Adds a row for values, writes bytes into it and only then shows it to other apps. A failure
+     * after the insert deletes the row again. Needs API 29 for IS_PENDING.
+     */
+    private fun insertPending(
+        resolver: ContentResolver,
+        values: ContentValues,
+        bytes: ByteArray
+    ): Uri {
+        // The row exists before its bytes are written, so it stays hidden until they are.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        // A null insert becomes an exception, which the caller's runCatching turns into a failed
+        // Result.
+        val uri = resolver.insert(ImageStore.INSTANCE.primaryContentUri, values)
+            ?: error("Insert failed")
+        return undoOnFailure({ resolver.delete(uri, null, null) }) {
+            // use closes the stream even when the write throws.
+            resolver.openOutputStream(uri)!!.use { it.write(bytes) }
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            // No updated row means the image would stay hidden, which is no successful save.
+            if (resolver.update(uri, published, null, null) == 0) error("Publish failed")
+            uri
+        }
+    }
+
     private fun encode(
         data: ByteArray,
         width: Int,
@@ -183,12 +226,18 @@
         // copyPixelsFromBuffer throws when data holds fewer than width×height×4 bytes, for example
         // 8 bytes for a 4×3 image that needs 48.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data))
         val out = ByteArrayOutputStream()
-        // PNG is lossless and ignores quality; JPEG and WEBP use it.
-        bitmap.compress(format, quality, out)
-        // Frees the pixel memory at once, since only the compressed bytes are needed afterwards.
-        bitmap.recycle()
+        try {
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data))
+            // PNG is lossless and ignores quality; JPEG and WEBP use it. An encoder that gives up,
+            // for example on a side too long for WEBP, only returns false, and what it wrote to
+            // out is no usable image.
+            if (!bitmap.compress(format, quality, out)) error("Encoding failed")
+        } finally {
+            // Frees the pixel memory at once, since only the compressed bytes are needed
+            // afterwards.
+            bitmap.recycle()
+        }
         return out.toByteArray()
     }
 
@@ -202,6 +251,32 @@
         else -> Bitmap.CompressFormat.JPEG
     }
 
+    /**
+     * Writes bytes to file, then gives the result of finish. When either throws, the file is
+     * deleted, unless something was already there before the call.
+     */
+    private fun <T> writeFile(file: File, bytes: ByteArray, finish: () -> T): T {
+        // Checked before the write: an older file, or a directory of that name, is not ours to
+        // delete.
+        val existed = file.exists()
+        return undoOnFailure({ if (!existed) file.delete() }) {
+            file.writeBytes(bytes)
+            finish()
+        }
+    }
+
+    /**
+     * Gives the result of block. When block throws, undo runs before the same exception goes on; an
+     * exception from undo itself is only attached to it as suppressed.
+     */
+    private fun <T> undoOnFailure(undo: () -> Unit, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            runCatching { undo() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+
     companion object {
         /**
          * The single shared instance; the private constructor allows no other.
